The approval buttons on a ticket's requested items appear only in response to a sticky options event, and that event is consumed as soon as it arrives. If the screen is then rebuilt, for example by a rotation, the buttons start hidden again and nothing in this fragment remembers that they were on offer, so an approver can lose the means to act. Please keep the last known choice across a rebuilt view and a recreated fragment. A newer options event must still win, and the buttons must stay hidden until one has asked for them.

The handler for ApprovalActionOptionsEvent does two things: it sets the visibility of vgApprovalActionContainer from event.shouldShowActions(), and then it removes the sticky event from the bus. After that the answer lives only in the visibility of a view. The fragment keeps requestedItems in a field, but it has no equivalent for the approval choice, so the information is as short-lived as the view that displays it.

That matters because hideActionContainers sets both containers to GONE, and its comment says both start hidden. When the view is built again, the action container goes back to GONE and waits for an event that has already been consumed. Unless the host posts a new one, which still has to be checked, the buttons do not come back. Removing the sticky event is deliberate, as its comment says, so I don't want to leave it on the bus: it could then reach another ticket's fragment that it was never meant for.

The fragment should therefore remember the choice itself. A boolean field set in the handler covers the case where the same fragment instance gets a new view, as probably happens when it returns from the back stack. A full recreation, such as a rotation, produces a new instance, so the value also has to travel through the saved instance state. I write it in onSaveInstanceState and read it back in onCreate, next to the existing call that reads the arguments.

I considered writing the flag into the arguments bundle instead, since that survives recreation too. But the arguments describe what the fragment was created with, and this is state that changes while it runs, so the saved state is the better home. Relying on the framework's own view state is no help either, because a view's visibility is not part of what it saves.

For putting the choice back on screen I use onViewStateRestored. It runs once the view exists and before onStart, so the remembered value is applied first and any pending sticky event, delivered when the fragment registers, still has the last word. I apply the field there rather than reading the bundle a second time: if the instance has survived, the field can be newer than a bundle handed to the callback. The handler and the restore step share one small helper, so visibility is derived from the field in a single place, and the comment in hideActionContainers has to mention the second route.

Take an event whose shouldShowActions() returns true, followed by a rotation with no further event. Under the present lines the container becomes VISIBLE, the event is removed, and the new view's container is set to GONE and stays there. Under the new lines the handler stores true, the saved state carries true, onCreate reads it, and onViewStateRestored turns the container VISIBLE. If the event returned false instead, both versions end at GONE, which is the right result.

The edge cases fall out of the default. On a first launch savedInstanceState is null, the field stays false, and the container stays hidden as it does today. State saved without this key also reads as false, since getBoolean falls back to that. If the remembered value is true and a fresh event says false after the rebuild, the handler overwrites the field and hides the container, so a decision made in the meantime is respected as long as the host announces it. Saving does not touch any view, so it is safe even when the view has already been destroyed.

A test should post an options event that asks for the buttons, recreate the fragment without posting again, and expect the container to be visible. A second should do the same but post an event that withdraws them after recreation, and expect GONE. A third should start the fragment with no event at all, recreate it, and confirm that the buttons never appear. It is also worth destroying and rebuilding only the view on the same instance, because that path goes through the field and not through the bundle.

@@ -67,6 +67,12 @@
      */
     private List<RequestedItem> requestedItems;
 
+    /**
+     * Whether the last ApprovalActionOptionsEvent asked for the approval buttons. The event is
+     * consumed on delivery, so a rebuilt view goes by this value. False until an event arrives.
+     */
+    private boolean approvalActionsShown;
+
     public static TicketRequestedItemListFragment newInstance(@Nullable List<RequestedItem> requestedItems) {
         TicketRequestedItemListFragment fragment = new TicketRequestedItemListFragment();
         fragment.putRequestedItems(requestedItems);
@@ -77,6 +83,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readArguments(getArguments());
+        if (savedInstanceState != null) {
+            // Yields false when the key is absent, which keeps the buttons hidden.
+            approvalActionsShown = savedInstanceState.getBoolean("STATE_KEY_APPROVAL_ACTIONS_SHOWN");
+        }
         // Injection must happen here, before onCreateView, which uses adapter.
         TalneRoApp.get(getContext()).getUserComponent().plus(new TicketRequestedItemListModule(this)).inject(this);
     }
@@ -115,6 +125,20 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs before onStart, so a pending sticky event still overrides the remembered choice.
+        // The field is used rather than the bundle because it may be newer.
+        applyApprovalActionsVisibility();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("STATE_KEY_APPROVAL_ACTIONS_SHOWN", approvalActionsShown);
+    }
+
+    @Override
     public void onDestroyView() {
         unbinder.unbind();
         super.onDestroyView();
@@ -133,11 +157,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onPopulateApprovalActionOptionsEvent(@NonNull ApprovalActionOptionsEvent event) {
-        if (event.shouldShowActions()) {
-            vgApprovalActionContainer.setVisibility(View.VISIBLE);
-        } else {
-            vgApprovalActionContainer.setVisibility(View.GONE);
-        }
+        // Remembered because the event itself is gone once it has been consumed below.
+        approvalActionsShown = event.shouldShowActions();
+        applyApprovalActionsVisibility();
         // Consume the sticky event so it is not delivered again
         EventBus.getDefault().removeStickyEvent(event);
     }
@@ -195,9 +217,13 @@
         rvRequestedItems.setAdapter(adapter);
     }
 
+    private void applyApprovalActionsVisibility() {
+        vgApprovalActionContainer.setVisibility(approvalActionsShown ? View.VISIBLE : View.GONE);
+    }
+
     private void hideActionContainers() {
-        // Both start hidden; populateAdapter reveals the empty container and the sticky event
-        // toggles the action container.
+        // Both start hidden; populateAdapter reveals the empty container. The action container
+        // follows the remembered choice in onViewStateRestored and then any sticky event.
         vgEmptyViewContainer.setVisibility(View.GONE);
         vgApprovalActionContainer.setVisibility(View.GONE);
     }
